The reading list cannot go past its first page. Scrolling to the bottom triggers "load next", but that request asks for page 1 again and the response is treated as a refresh. The rows already shown are cleared and the same rows come back, so later pages never appear. A failed next-page load also leaves the footer stuck in its loading state.

Scrolling to the bottom should fetch the following page and add it under the current rows. Once the server has no more rows, the list should stop asking. A refresh should always start from the first page.

Today the paged list only pretends to page. `loadFirst` sets `mPage` to 1, and nothing else ever assigns it. So `loadNext` always calls `loadData(1)`. `responseListener` captures `isRefreshFromTop = 1 == mPage` when the request is built, so that flag is always true. Every response, including one that came from scrolling to the bottom, clears `list` before adding the new rows. The URL doesn't use the page argument at all. It is built from the `currentPage` and `pageSize` fields, and those are overwritten with whatever the server sent back last. If the server echoes the page it served, the next request asks for that same page again.

Take the starting values as an example. The first load sends `?currentPage=1&pageSize=500`. Suppose it returns 500 rows with currentPage 1 and pageSize 500. Scrolling to the bottom then sends exactly the same query. The 500 rows are cleared and the same 500 rows are added again. Page 2 is never requested, and the footer closes as if the load succeeded.

The fix is to make `mPage` mean "the page to ask for next" and to build the URL from the `page` argument. `loadFirst` already sets `mPage` to 1, and `loadData` already treats -1 as "nothing more to load": it sends no request and only calls `listView.loadComplete()`. So the existing shape of the code already expects this meaning. The response only has to move `mPage` forward.

I compute the next page from the page that was actually requested, not from `response.currentPage`. The listener already captures state when the request is built, so I capture the requested page there as well and derive `isRefreshFromTop` from it. That keeps the refresh test unchanged in meaning.

If I derived the next page from the server's `currentPage` instead, a missing or zero value in the JSON would give a next page of 1. That load would then be treated as a refresh and wipe the list. With requested page + 1, the client's own count decides where it is. I still store `response.currentPage` and `response.pageSize` as today, so nothing that reads those fields loses anything. `pageSize` also still goes into every URL, so the size the server chooses is honoured.

To detect the end I use the rows of the page just received. If the page is empty, or has fewer rows than `pageSize` while `pageSize` is positive, it was the last page, and `mPage` becomes -1. The positive check matters: a pageSize of 0 would otherwise mean "never short". An empty page still ends paging in that case, so the list cannot loop on empty requests.

After a full page, `mPage` becomes the requested page + 1. Continuing the example, page 1 with 500 rows sets `mPage` to 2. The next scroll sends `?currentPage=2&pageSize=500`. That response is not a refresh, so its rows are appended. If it holds 120 rows, `mPage` becomes -1, and the following scroll only closes the footer.

The no-data background needs adjusting along with this. Today an empty `items` sets `no_data_img` as the swipe layout's background, whatever is already in the list. With real paging, an empty last page after 500 shown rows would put that image behind rows that exist. I decide the background from the whole `list` after adding: the image only when the list is empty, cleared otherwise. On a refresh, which clears first, this gives the same result as before.

Once scrolling actually issues new requests, a second bottom-of-list event while a page is in flight would ask for the same page twice and append it twice. I add a flag that is set when a list request is sent and cleared in both listeners. `loadNext` returns early while it is set.

`loadFirst` deliberately ignores the flag, because a pull-to-refresh should always go out. The overlap cases still come out fine. Say a page-2 request is in flight and a refresh goes out. If the refresh answers first, the page-2 rows land after the new page 1, which is where they belong. If page 2 answers first, the refresh then clears and rebuilds. In both orders `mPage` ends consistent with the last response. The one blemish is that the first response to arrive clears the flag while the other is still out. I accept that for a rare user race.

`initdata` runs on every `onResume` and starts a fresh list. I also reset the flag there. `BaseActivity` probably cancels pending requests when the screen goes away, and a cancelled Volley request calls neither listener. Without the reset, the flag could stay set and block load-next forever after returning to the screen.

The error listener gains two things. It clears the flag, and it calls `listView.loadComplete()`, which it doesn't do today. As things stand, a failed load-next leaves the footer in its loading state with no way to try again. `mPage` is left untouched on error, so the next scroll retries the same page. Its comment says it differs from the success path by not calling `loadComplete`, which becomes false, so I rewrite it. The comments on `loadNext` and on the URL line in `loadData` also describe the old behaviour, the field comment on `mPage` says only `loadFirst` assigns it, and the comment on the paging values claims the server decides the next request's paging. The header at the top of the file says the stored paging values feed the next URL. I bring all of these in line with the new behaviour.

Some things stay as they are. A response with a null `list` still updates nothing and leaves the footer as it is, just as now. After a refresh that returns a null list, `mPage` stays 1, so a later load-next would again act as a refresh. That is the current behaviour in that case, and I leave it alone. The spinner condition `page == 1` is unchanged, so only top loads show it. The first request after `onCreate` is still `?currentPage=1&pageSize=500`, so the first screen behaves exactly as before.

A test should pin down several cases. First, a refresh always requests currentPage=1, even after pages 2 or 3 were loaded. Second, a full first page followed by load-next requests page 2 and appends, keeping the first rows. Third, a short or empty page makes the next load-next send no request and only close the footer. Fourth, a load-next while a request is pending sends nothing. Fifth, an error closes the footer, and the retry asks for the same page. Finally, an empty last page does not bring back the no-data image while rows are on screen.

@@ -5,7 +5,8 @@
  * onResume then rebuilds the list, adapter and listeners and loads from the top. Each load runs
  * loadFirst or loadNext, then loadData, which sends a GsonRequest. Its response listener replaces
  * or extends the shared list and stores the server's paging values, which the next request's URL
- * then uses.
+ * then uses for the page size; the page asked for is counted on the client, and a short or empty
+ * page ends the paging.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -72,16 +73,23 @@
     private LikeReadingAdapter adapter;
     private UserInfo mUserInfo;
     /**
-     * Page passed to loadData; loadFirst sets it to 1 and is the only shown code that assigns it,
-     * so responses are handled as refreshes from the top.
+     * Page passed to loadData for the next request; loadFirst sets it to 1, each response with a
+     * non-null list moves it to the page after the one requested, and it becomes -1 once a page
+     * comes back short or empty, so loadNext then only closes the footer.
      */
     private int mPage;
     /**
-     * Paging values put into the list URL; they start at 500 and 1, and each response with a
-     * non-null list overwrites them, so the server decides the next request's paging.
+     * Paging values stored from the server; they start at 500 and 1, and each response with a
+     * non-null list overwrites them. pageSize goes into every list URL; the page asked for comes
+     * from mPage, not from currentPage.
      */
     private int pageSize;
     private int currentPage;
+    /**
+     * True while a list request is in flight; loadNext does nothing while it is set, so one
+     * scroll to the bottom asks for a page only once.
+     */
+    private boolean mLoading;
 
     private LinearLayout ll_myproduction;
     private ImageView img_record;
@@ -126,6 +134,9 @@
         // A fresh list on each call; the adapter below holds this same object and the response
         // listener fills it, so the two must stay paired.
         list = new ArrayList<LikeReadingitemData>();
+        // A request cancelled while the screen was away calls neither listener, so the in-flight
+        // flag is cleared here or load-next could stay blocked.
+        mLoading = false;
         //包含滑动
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
@@ -145,8 +156,13 @@
     }
 
     private void loadNext() {
-        // Reuses mPage unchanged, so a load-next request carries the paging values stored from the
-        // last response.
+        // A request already on its way will bring the next rows; asking again would fetch the
+        // same page twice and add its rows twice.
+        if (mLoading) {
+            return;
+        }
+        // mPage already holds the page after the last one received, or -1 when the server has
+        // nothing more, in which case loadData only closes the footer.
         loadData(mPage);
     }
 
@@ -165,11 +181,13 @@
         // A page of -1 means there is nothing more to load: no request is sent and the footer is
         // only closed.
         if (page != -1) {
-            // Built from currentPage and pageSize, not from the page argument; with the starting
-            // values the query is ?currentPage=1&pageSize=500.
-            url = ReadingApi.LikeReadingList + "?currentPage=" + currentPage + "&pageSize=" + pageSize;
+            // Built from the page argument and pageSize, so a refresh always asks for page 1 and a
+            // load-next for the page after the last one received; with the starting values the
+            // first query is ?currentPage=1&pageSize=500.
+            url = ReadingApi.LikeReadingList + "?currentPage=" + page + "&pageSize=" + pageSize;
             GsonRequest<LikeReadingData> request = new GsonRequest<LikeReadingData>(url, LikeReadingData.class, responseListener(),
                     errorListener());
+            mLoading = true;
             executeRequest(request);
         } else {
             listView.loadComplete();
@@ -177,12 +195,14 @@
     }
 
     private Response.Listener<LikeReadingData> responseListener() {
-        // Captured when the request is built, so a response is judged by mPage at request time,
-        // not at arrival.
-        final boolean isRefreshFromTop = 1 == mPage;
+        // Captured when the request is built, so a response is judged by the page it asked for,
+        // not by mPage at arrival.
+        final int requestedPage = mPage;
+        final boolean isRefreshFromTop = 1 == requestedPage;
         return new Response.Listener<LikeReadingData>() {
             @Override
             public void onResponse(LikeReadingData response) {
+                mLoading = false;
                 // A top load drops the old rows and redraws the empty list before the new rows are
                 // added.
                 if (isRefreshFromTop) {
@@ -190,20 +210,30 @@
                     adapter.notifyDataSetChanged();
                     setRefresh(false);
                 }
-                // If the list is null, the paging values are not updated and the footer stays in
-                // its loading state. For a top refresh the spinner has already been stopped.
+                // If the list is null, the paging values and mPage are not updated and the footer
+                // stays in its loading state. For a top refresh the spinner has already been stopped.
                 if (null != response.list) {
                     List<LikeReadingitemData> items = response.list;
-                    if (items != null && items.size() > 0) {
+                    if (items.size() > 0) {
                         list.addAll(items);
-                        // When rows arrive the no-data image is cleared; an empty list shows that
-                        // image as the swipe layout's background instead.
+                    }
+                    // The no-data image follows the whole list, so an empty last page does not
+                    // show it behind rows that are already on screen.
+                    if (list.isEmpty()) {
+                        mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
+                    } else {
                         mSwipeLayout.setBackgroundResource(0);
-                    } else {
-                        mSwipeLayout.setBackgroundResource(R.drawable.no_data_img);
                     }
                     pageSize = response.pageSize;
                     currentPage = response.currentPage;
+                    // A page with fewer rows than the page size, or none, is the last one; after
+                    // it loadNext sends nothing. Otherwise the following page is asked for next.
+                    int received = items.size();
+                    if (received == 0 || (pageSize > 0 && received < pageSize)) {
+                        mPage = -1;
+                    } else {
+                        mPage = requestedPage + 1;
+                    }
                     adapter.notifyDataSetChanged();
                     listView.loadComplete();
                 }
@@ -212,13 +242,15 @@
     }
 
     protected Response.ErrorListener errorListener() {
-        // Stops the spinner and shows a toast; unlike the success path, it does not call
-        // listView.loadComplete.
+        // Stops the spinner, shows a toast and closes the footer; mPage keeps its value, so the
+        // next load-next asks for the same page again.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 MyToast.show(getString(R.string.load_failed));
                 setRefresh(false);
+                listView.loadComplete();
 
                 App.log.d("===onError");
             }
